When offline route planning over an app-layer network fails or gives a poor result, the log says almost nothing about why. The only message is the exception text when something throws. A missing executor, an empty path, a path made up only of null points, and a skipped node-network step all pass without a trace. Nothing records which layer and end points were planned, how long the search took, or how many route items came out.

Each outcome of a planning attempt should leave enough in the log to tell these cases apart. The callbacks, return values and error codes must stay exactly as they are.

At present `calculate` returns false without any message when `executorService` is null. Otherwise it submits a task that calls `findShortestPath`, turns the line strings into route items, may compute a node-network track, and then reports the result through `submit`. The only diagnostic in the whole flow is `TL.v(this, "PLANNER EXCEPTION: " + e)` in the catch. That line prints the exception's `toString` and nothing of the stack, so it shows the type and message of an NPE but not where it came from.

The silent cases are easy to mix up. A NO_ROUTE_FOUND can mean the planner returned an empty `FList`. It can also mean the planner returned line strings whose points were all null, because `getRouteItems` quietly drops nulls. A route can also come back without a node-network track, either because `getNetworkNodeFinder()` is null or because `computeNodeNetworkTrack` returned null. The caller cannot see which, and neither can the log. The planning also runs on a background thread, which makes a debugger awkward, so the log is the natural place for this.

I keep to the existing idiom. Every new message goes through `TL.v(this, ...)` with the same upper-case "PLANNER ..." prefix the catch already uses, so all messages from one attempt can be found together. I leave the existing exception line character for character as it is and add a second line after it with the full stack trace. To get that trace I print the exception into a `StringWriter` through a `PrintWriter`. Both come from the standard library and need two new imports. The other obvious route would be to loop over `getStackTrace()` and log each frame, but that spreads one failure over dozens of log calls.

For timing I take `System.currentTimeMillis()` once at the start of the submitted lambda, before the `try`, so the catch can report how long the attempt ran before it failed. The node-network step gets its own start time, because it is a separate and possibly expensive pass over the path. That way a slow node finder does not hide inside the total.

At the start of the attempt I log the app layer ID with the origin and destination WGS values. I do not know the static type of `getWGS()`, so I cannot store it in a local. I call it again inside the string concatenation, which relies only on `toString`. These calls sit inside the `try`, so a null origin still ends up as OTHER, as it does today. After `findShortestPath` I log the number of line strings, and I write it null-safe: a null path today reaches `getRouteItems` and fails there with an NPE that the catch turns into OTHER. My log line must not change which statement throws first in a way that matters, and with the null check it does not throw at all.

In `getRouteItems` I count the points that are skipped for being null. When there is at least one, I log that count against `numberOfPoints`. I only log when something was dropped, because a clean path is the normal case and does not need a line per route. I also update the comment there so it says the skipped points are now reported.

For the node-network track I log whether it was computed or came back null, with its duration. When there is no node finder I log that the step was skipped. This gives the plain fact behind the null that `submit` receives. Just before the successful `submit` I log the number of route items and the total time. In the NO_ROUTE_FOUND branch I log how many line strings led to no route points. `foundPath` cannot be null there, since a null path would already have failed inside `getRouteItems`.

For the missing executor I add one message before `return false`. I deliberately do not touch `this.planner` or `routeRequest` there. Today that branch cannot throw, and reading the planner's layer ID could turn a plain false into an NPE when the planner is null.

Take a path of two line strings with 3 and 4 points, one of them null. Today this gives 6 route items and a submitted route, and the log stays empty. With the new lines the log shows the start line with layer and end points, then "PLANNER PATH: 2 line strings after N ms". Next comes "PLANNER SKIPPED POINTS: 1 of 7 points were null", then the node-network line, and last "PLANNER ROUTE FOUND: 6 route items in M ms". The callback still gets the same 6 items. Now take an empty path. Today it ends in NO_ROUTE_FOUND with no log at all. Afterwards the log shows "0 line strings" followed by the no-route message, and the callback is unchanged.

None of this changes what the caller observes. The return values, the error codes, the order of `submit` calls and the arguments they receive all stay as they are. The only new work is string building and up to five time reads per attempt, which is small next to a shortest-path search. `submit` itself still runs inside the `try`, so a failing `submit` is still caught and reported as OTHER. That now happens with a stack trace.

A test should pin down that the callbacks are the same as before for three cases: an empty path, an all-null path and a normal path. It should check the false return with a null executor. It should also check that the skipped-point count matches the number of nulls the test planner hands back.

@@ -11,6 +11,8 @@
 
 import de.rdzl.topo.gps.R;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.ExecutorService;
 
 import nl.teltevex.topogps.mapviewmanager.geometry.baseElements.LineString;
@@ -41,13 +43,20 @@
         // Returns false without a callback when there is no executor to run on; true only means
         // the task was submitted, not that a route was found.
         if (executorService == null) {
+            TL.v(this, "PLANNER NOT STARTED: no executor service to run the route calculation on");
             return false;
         }
 
         executorService.submit(() -> {
+            long startTime = System.currentTimeMillis();
             try {
+                TL.v(this, "PLANNER START: layer " + this.planner.getAppLayerID()
+                        + " from " + routeRequest.getOrigin().getWGS()
+                        + " to " + routeRequest.getDestination().getWGS());
 
                 FList<LineString> foundPath = this.planner.findShortestPath(routeRequest.getOrigin().getWGS(), routeRequest.getDestination().getWGS());
+                TL.v(this, "PLANNER PATH: " + (foundPath == null ? "no path" : foundPath.size() + " line strings")
+                        + " after " + (System.currentTimeMillis() - startTime) + " ms");
 
                 FList<RouteItem> routeItems = getRouteItems(foundPath);
                 if (routeItems.size() > 0) {
@@ -55,15 +64,27 @@
                     if (this.planner.getNetworkNodeFinder() != null) {
                         // The node-network track is optional, so submit gets null when the planner
                         // has no node finder.
+                        long nodeNetworkStartTime = System.currentTimeMillis();
                         routeNodeNetworkTrack = this.planner.getNetworkNodeFinder().computeNodeNetworkTrack(this.planner, this.planner.getAppLayerID(), foundPath, 0.025);
+                        TL.v(this, "PLANNER NODE NETWORK: track " + (routeNodeNetworkTrack == null ? "not found" : "computed")
+                                + " in " + (System.currentTimeMillis() - nodeNetworkStartTime) + " ms");
+                    } else {
+                        TL.v(this, "PLANNER NODE NETWORK: skipped, planner has no node finder");
                     }
+                    TL.v(this, "PLANNER ROUTE FOUND: " + routeItems.size() + " route items in "
+                            + (System.currentTimeMillis() - startTime) + " ms");
                     this.submit(routeItems, routeNodeNetworkTrack, callback);
                 } else {
+                    TL.v(this, "PLANNER NO ROUTE FOUND: " + foundPath.size() + " line strings gave no route points after "
+                            + (System.currentTimeMillis() - startTime) + " ms");
                     this.submit(RouteCalculatorError.NO_ROUTE_FOUND, callback);
                 }
 
             } catch (Exception e) {
                 TL.v(this, "PLANNER EXCEPTION: " + e);
+                StringWriter stackTrace = new StringWriter();
+                e.printStackTrace(new PrintWriter(stackTrace));
+                TL.v(this, "PLANNER EXCEPTION after " + (System.currentTimeMillis() - startTime) + " ms, stack trace: " + stackTrace);
                 this.submit(RouteCalculatorError.OTHER, callback);
             }
         });
@@ -80,14 +101,20 @@
             numberOfPoints += lineString.getNumberOfPoints();
         }
         FList<RouteItem> routeItems = new FList<RouteItem>(numberOfPoints);
+        int skippedPoints = 0;
         for(LineString lineString : lineStrings) {
             for (DBPoint p : lineString.getPoints()) {
-                // Null points are skipped, so the result can hold fewer items than numberOfPoints,
-                // and an empty path gives an empty list.
+                // Null points are skipped and counted, so the result can hold fewer items than
+                // numberOfPoints, and an empty path gives an empty list.
                 if (p != null && !p.equals(null)) {
                     routeItems.add(new RouteItem(p));
+                } else {
+                    skippedPoints++;
                 }
             }
+        }
+        if (skippedPoints > 0) {
+            TL.v(this, "PLANNER SKIPPED POINTS: " + skippedPoints + " of " + numberOfPoints + " points were null");
         }
         return routeItems;
     }
